On the latest videos tab, a row's bookmark marker is fixed when the row is built during a load. Tapping bookmark saves or removes the bookmark, but the row keeps showing the old state until the next refresh. A bookmark added or removed on another screen is also not reflected when the user comes back to this tab. The marker on each row should follow the real bookmark state: it should update once a toggle completes, and again when the tab comes back into view. This should not require reloading the list from the network.

Today each row is built once, in onVideosLoaded. There the view model asks BookmarkModel.isMediaSaved(video) and passes the answer into the VideoLatestItemViewModel constructor together with the video and itself as listener. That boolean is the only bookmark information the row ever gets. After that, onBookmarkVideo reads the saved state fresh from BookmarkModel and either saves or removes the bookmark. On a save, the only success action is getViewOptional().onBookmarkSaved. On a removal, the success consumer is empty. Neither path touches videoLatestItems, so the row drawn on screen keeps the flag it was created with.

An example shows the gap. Say the fourth row (index 3) holds an unsaved video, built with false. The user taps bookmark. isMediaSaved returns false, saveMediaBookmark runs, and the view is told a bookmark was saved. The row still draws as unsaved. A second tap is worse: isMediaSaved now returns true, so the tap removes the bookmark the user just made, while the icon looked unsaved the whole time. The marker only becomes right after onRefresh or a fresh load rebuilds every row.

The second gap is onViewIsVisible. It reloads only when loaded is true and the list is empty. With rows on screen it does nothing. A bookmark removed from some other bookmarks screen, probably elsewhere in the app, leaves this tab showing a stale saved marker until the user pulls to refresh.

I do not know what VideoLatestItemViewModel exposes beyond the three-argument constructor this class already uses. So I will not rely on a setter or a video getter on it. I can always rebuild a row with that same constructor and put it back with videoLatestItems.set(index, ...). On an ObservableArrayList that fires a range-changed notification for that one position. The binding adapter then rebinds just that row, and the rest of the list and the scroll position are left alone. This stays within what the class already does and needs no change to the row type.

Rebuilding needs the video behind each row and the flag the row was built with. I will keep two private lists next to videoLatestItems: shownVideos and shownSavedStates. They hold the same order and are filled in the same loop in onVideosLoaded. That loop already clears videoLatestItems before adding, so it will clear all three together. That keeps the "a refresh never duplicates rows" property, and the comment above it has to be widened to mention the parallel lists. The loop now calls isMediaSaved once per video, stores the result, and hands the same value to the constructor, so nothing changes for the first draw.

A single helper does the row update. Given an index and a saved value, it returns early when the index is outside videoLatestItems or when the stored state already matches. Otherwise it records the new state and replaces the row. The equality check matters for the visibility pass. Without it, every return to the tab would rebuild and rebind every row even when nothing changed.

For a toggle, the helper above it finds the index with shownVideos.indexOf(video). The Video reaching onBookmarkVideo is the one the row was built with, so this is probably the same instance. indexOf then finds it whether or not Video overrides equals. If the list was replaced by a refresh while the save was in flight, the old instance is no longer there. indexOf returns -1 and the update is skipped. The freshly loaded row already got its flag from isMediaSaved, so skipping is correct, not a loss.

I use the known outcome of each operation instead of asking isMediaSaved again: true after saveMediaBookmark succeeds, false after removeMediaBookmark succeeds. The operation's own success is the most direct evidence. It does not depend on when BookmarkModel's lookup starts seeing the change. On failure, both branches still only log through Timber and leave the row alone, which matches the real state since nothing changed. The save branch still calls AnalyticsHelper.logBookmarkMedia right after subscribing, and onBookmarkSaved still receives the cast Bookmark. The row update runs just before it in the same success lambda, so the view reacts to a row that is already correct. The removal branch still tells the view nothing. The comment above the toggle stays true about that, and I extend it to say that both outcomes redraw the row.

For returning to the tab, onViewIsVisible gains an else branch. It walks shownVideos, asks isMediaSaved for each, and hands the answer to the same helper. The existing condition is untouched. After a successful empty load, coming into view still reloads. Before the first success, loaded is false, so there is still no reload. The else branch then runs over lists that are empty before any success, because the parallel lists are only filled in onVideosLoaded. On a first-load failure, onError does not touch them, so the pass is a no-op there too. During a refresh that later fails, the old rows stay on screen and the parallel lists still describe them. Syncing them is exactly right in that case.

Take the index 3 example again under the new lines. The tap saves the bookmark and the success lambda calls the update with true. shownSavedStates at 3 goes from false to true, and row 3 is replaced by a row built with true, so the icon flips at once. A second tap removes the bookmark and the row is rebuilt with false. Another example: ten rows are shown, and row 7's bookmark is deleted elsewhere. When the tab becomes visible again, isMediaSaved returns false for row 7 only. Only row 7 is replaced, and the other nine rows fail the equality check and are left alone.

The alignment between the three lists is the invariant to guard. The only code that adds to or clears videoLatestItems in this class is onVideosLoaded, and it now handles all three together. Replacing an element keeps sizes equal. The bounds check against videoLatestItems.size() in the helper is a safety net and not a path I expect to take. Because the list rows are replaced and not mutated, the bindings in the generated VideoLatestBinding keep working unchanged: they still read videoLatestItems, onItemBind and isRefreshing, and the field types are the same. IVideoLatestView is not extended, so existing view implementations need no change.

I also considered calling loadVideoItems after every toggle or on every return. That would fix the marker but cost a network round trip and a progress state for a purely local change. It would also report offline data to the view if the request failed. I considered adding an onBookmarkRemoved callback to the view, but that would force every implementer of IVideoLatestView to change and is not needed for the row itself. Only java.util.ArrayList needs importing. The file header comment should also say that rows follow bookmark changes.

A test should pin down several things. A successful save replaces exactly the clicked row with one built as saved, and onBookmarkSaved still fires. A successful removal replaces it with one built as unsaved and calls nothing on the view. A failed save or removal leaves videoLatestItems untouched. onViewIsVisible with unchanged bookmarks fires no list change. With one bookmark changed underneath, it replaces only that index. A toggle that completes after a refresh has replaced the list changes nothing.

@@ -3,7 +3,9 @@
  * row model that knows whether the video is bookmarked. Success and failure both clear the
  * refreshing flag and tell the view whether online data arrived. A failure keeps the rows already
  * shown and switches to the offline state only when there are none. Row callbacks open a video as
- * an article of the current service, share it, or toggle its bookmark.
+ * an article of the current service, share it, or toggle its bookmark. A row is rebuilt once its
+ * bookmark toggle completes, and coming back into view rebuilds the rows whose bookmark changed
+ * elsewhere, so each row's bookmark marker follows the stored state without a reload.
  */
 package org.pritetix.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 import com.voanews.voaru.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -55,6 +58,13 @@
      */
     private boolean loaded = false;
 
+    /**
+     * The videos behind videoLatestItems, in the same order, and the bookmark state each row was
+     * built with; used to rebuild a single row when its bookmark changes.
+     */
+    private final List<Video> shownVideos = new ArrayList<>();
+    private final List<Boolean> shownSavedStates = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -74,10 +84,16 @@
     private void onVideosLoaded(List<Video> videos) {
         loaded = true;
         isRefreshing.set(false);
-        // The list is replaced, not appended, so a refresh never duplicates rows.
+        // The list and its parallel lists are replaced, not appended, so a refresh never
+        // duplicates rows and the three stay aligned by index.
         videoLatestItems.clear();
+        shownVideos.clear();
+        shownSavedStates.clear();
         for (Video video : videos) {
-            videoLatestItems.add(new VideoLatestItemViewModel(video, BookmarkModel.isMediaSaved(video), this));
+            boolean saved = BookmarkModel.isMediaSaved(video);
+            shownVideos.add(video);
+            shownSavedStates.add(saved);
+            videoLatestItems.add(new VideoLatestItemViewModel(video, saved, this));
         }
         if (videoLatestItems.isEmpty()) {
             showEmpty();
@@ -110,6 +126,15 @@
         // after an empty result, coming into view asks again.
         if (loaded && videoLatestItems.isEmpty()) {
             loadVideoItems();
+        } else {
+            // Bookmarks may have changed on another screen while this one was hidden.
+            syncBookmarkStates();
+        }
+    }
+
+    private void syncBookmarkStates() {
+        for (int i = 0; i < shownVideos.size(); i++) {
+            setRowSaved(i, BookmarkModel.isMediaSaved(shownVideos.get(i)));
         }
     }
 
@@ -127,17 +152,44 @@
     @Override
     public void onBookmarkVideo(Video video) {
         // The tap toggles: an unsaved video is saved, reported to the view and logged; a saved one
-        // is removed without telling the view.
+        // is removed without telling the view. Either way the row is rebuilt once the change
+        // completes, so its bookmark marker follows.
         if (!BookmarkModel.isMediaSaved(video)) {
             addSubscription(BookmarkModel.saveMediaBookmark(video)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(bookmark -> getViewOptional().onBookmarkSaved((Bookmark) bookmark), throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
+                    .subscribe(bookmark -> {
+                        updateBookmarkState(video, true);
+                        getViewOptional().onBookmarkSaved((Bookmark) bookmark);
+                    }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
             AnalyticsHelper.logBookmarkMedia(video);
         } else {
             addSubscription(BookmarkModel.removeMediaBookmark(video)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(result -> { }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
-        }
+                    .subscribe(result -> updateBookmarkState(video, false), throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
+        }
+    }
+
+    /**
+     * Rebuilds the row showing the given video; does nothing when the video is no longer shown,
+     * for example after a refresh replaced the list while the bookmark change was running.
+     */
+    private void updateBookmarkState(Video video, boolean saved) {
+        int index = shownVideos.indexOf(video);
+        if (index >= 0) {
+            setRowSaved(index, saved);
+        }
+    }
+
+    /**
+     * Replaces only the row at index, and only when its bookmark state actually changes, so the
+     * other rows are not rebound.
+     */
+    private void setRowSaved(int index, boolean saved) {
+        if (index >= videoLatestItems.size() || shownSavedStates.get(index) == saved) {
+            return;
+        }
+        shownSavedStates.set(index, saved);
+        videoLatestItems.set(index, new VideoLatestItemViewModel(shownVideos.get(index), saved, this));
     }
 
     public interface IVideoLatestView extends IBaseView {
